Saved row positions on the video detail and player screens can be lost before they do any good. Today the entry is thrown away as soon as its row is reported, even when the position cannot be applied at that moment because the row is not in the list or its view holder has no grid to move. Later callbacks then find nothing, and the viewer starts from the beginning of the row. A saved position should survive until it can really be applied, and still be applied at most once. Entries with nothing to apply should still go away.

The two branches that restore a position follow the same pattern. Each takes the fragment's map, calls remove with the id of the reported row, and only then asks whether the value can be used. Removing first is a neat way to guarantee that a position is applied at most once, and the comment at the top of the file says as much. The trouble is that it also uses up the entry in cases where nothing useful follows.

In the player branch this is explicit. The position is applied only if it is above 0 and the row view holder is an m0_2.e_2, and the comment there admits that for other holders the entry is removed but never applied. A null holder fails the instanceof test as well, so it loses the entry in the same way. Whether a given row is first reported with an unusable holder and later with a usable one depends on the widget library and the presenters, which I would still want to check on a device. The code should not make that sequence unrecoverable.

The detail branch has a quieter version of the same flaw. It looks up the row with indexOf in the wrapped adapter's list and hands the result straight to S0. If the list does not hold that row at that moment, which is probably possible while its contents are being replaced, indexOf gives -1 and S0 receives -1 together with the saved value. The entry is already gone by then, so a later callback, when the row is back in the list, has nothing to work with.

Take the detail branch with the map {42 → 3} and a row whose a() returns 42. If the row sits at index 1, the present lines remove the entry and call S0 with 1, true and a task holding 3, and the new lines do exactly that too. If the row is missing, the present lines remove the entry and call S0 with -1, and the next callback does nothing. With the new lines the first callback returns with {42 → 3} intact, and a second one that finds the row at index 2 removes the entry and calls S0 with 2 and the value 3.

For the player branch, take {7 → 5} and a first callback with a holder that is not an m0_2.e_2. Today the map is empty afterwards and nothing is queued, so a second callback with a proper holder does nothing either. Under the new behaviour the first callback leaves {7 → 5} alone, and the second removes it and goes on to queue the move to 5 on the grid.

The core of the solution is to separate looking at an entry from consuming it. Both branches need the same lookup: a null map means nothing to do, a missing entry means nothing to do, and a value above 0 is a candidate. I put that into one private static helper, pendingPosition, which returns the waiting position or 0. Returning 0 for nothing suits both callers, since each already tests for a value above 0 before acting. Each branch then does its own check and removes the entry once that check passes.

An alternative is to keep the early remove and put the entry back when the position turns out to be unusable. That is a smaller change, but every failing path has to remember to restore the value, and an exception in between still loses it. Another is to test the holder and the index before touching the map at all. That would make the detail branch search the list on every callback, including the common one where no position is saved, and it would demand a set adapter even then. Peeking first avoids both problems.

The order around the final step matters. The entry has to leave the map before S0 is called, not after, because S0 might report the same row again while it is still running, and that nested callback would find the entry and apply it a second time. The same holds for the player branch, where the move is posted and runs only after the callback returns: another callback in the gap could otherwise queue a second move. Removing immediately before the action keeps the at-most-once guarantee in both places.

Values of 0 or less need their own decision. Today a saved 0 is removed and not applied. If the helper merely reported it as nothing to apply, it would sit in the map for good, because no later callback could use it either. So the helper removes such entries itself, whatever the holder or the index would have been. With {42 → 0} the map ends up empty after the first callback, as it does now.

Two side effects are worth stating. If the adapter is null when a position above 0 is waiting, checkNotNull still throws, but the entry is now still in the map at that point. And an entry whose row never becomes usable stays in the map instead of vanishing on the first callback. The map does not grow because of this, since nothing here adds to it, but any other code that reads these maps should be checked for an assumption that a reported row has no entry left.

There is also a trade-off in timing. If a row is first reported in an unusable state and the viewer moves within it before a usable callback arrives, the saved position is applied at that later moment and could pull the focus away from where they went. I accept that, because the alternative is never restoring the position at all, and once applied the entry is gone and cannot interfere again.

The comments have to follow the behaviour: the header, the worked example in the detail branch and the remark about other holders all describe the early removal. Tests should pin down that an unusable holder and a missing row each leave the map unchanged, that S0 is not called for a missing row, that the next usable callback applies the value once and empties the entry, that a third callback does nothing, and that a saved 0 is dropped without being applied.

@@ -1,9 +1,10 @@
 /*
  * Handles a v0 callback for three different fragments, chosen by kind. For the events screen, it
  * updates the date label from the reported item. For the other two, it applies a saved position
- * for the reported row. Both of those branches remove the saved entry from their map before using
- * it. Each entry is therefore applied at most once, and later callbacks for the same row do
- * nothing.
+ * for the reported row. An entry leaves its map just before it is applied, so it is applied at
+ * most once, and later callbacks for the same row do nothing. While the position cannot be
+ * applied yet, the entry stays in the map and the next callback for that row tries again. An
+ * entry with nothing to apply (0 or less) is dropped the first time its row is reported.
  */
 package app.fragments;
 
@@ -39,6 +40,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the saved position that is waiting for the row, or 0 when there is nothing to apply.
+     * A position above 0 stays in the map; the caller removes it once it knows that the position
+     * can be applied. A saved value of 0 or less is removed here, because no later callback could
+     * use it either.
+     */
+    private static int pendingPosition(Map<Long, Integer> positions, k1_2 row) {
+        // A null map means there are no saved positions to apply.
+        if (positions == null) {
+            return 0;
+        }
+        final Long rowId = Long.valueOf(row.a());
+        final Integer saved = positions.get(rowId);
+        if (saved == null) {
+            return 0;
+        }
+        if (saved.intValue() <= 0) {
+            positions.remove(rowId);
+            return 0;
+        }
+        return saved.intValue();
+    }
+
     @Override // androidx.leanback.widget.v0
     public final void a(g1_2.a_2 itemViewHolder, Object item, n1_2.b_2 rowViewHolder, Object obj) {
         switch (this.kind) {
@@ -60,24 +84,23 @@
                 int flags = VodDetailFragment.RowsFragment.NO_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Map<Long, Integer> map = this$0.rowPositions;
-                // A null map means there are no saved positions to apply.
-                if (map == null) {
-                    return;
-                }
-                // Example: with the map {42 → 3} and a row whose a() returns 42, the entry is
-                // removed and 3 is applied; the next callback for that row finds nothing. A saved
-                // 0 is removed but not applied.
-                Integer num = map.remove(Long.valueOf(listRow.a()));
-                if (num == null) {
-                    return;
-                }
-                int intValue = num.intValue();
+                // Example: with the map {42 → 3} and a row whose a() returns 42, 3 is pending. If
+                // the adapter lists the row, the entry is removed and 3 is applied; otherwise the
+                // entry waits for the next callback for that row.
+                final int intValue = pendingPosition(map, listRow);
                 if (intValue > 0) {
                     DiffedObjectAdapter diffedObjectAdapter = this$0.adapter;
                     // The adapter must be set here, or checkNotNull throws; the row's index in the
                     // wrapped adapter's list is passed to S0 with the saved value.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(diffedObjectAdapter);
                     final int indexOf = diffedObjectAdapter.objectAdapter.f.indexOf(listRow);
+                    // The list does not hold the row at the moment: keep the entry for later.
+                    if (indexOf < 0) {
+                        return;
+                    }
+                    // Removed before S0 is called, so that a callback for the same row during that
+                    // call cannot apply the position twice.
+                    map.remove(Long.valueOf(listRow.a()));
                     this$0.S0(indexOf, true, new m0_2.d_2(intValue));
                     return;
                 }
@@ -89,17 +112,13 @@
                 int flags = YouTubePlayerFragment.PlaybackFragment.NO_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Map<Long, Integer> map2 = this$0.positionsByItemId;
-                if (map2 == null) {
-                    return;
-                }
-                Integer num2 = map2.remove(Long.valueOf(listRow2.a()));
-                if (num2 == null) {
-                    return;
-                }
-                final int intValue2 = num2.intValue();
-                // Only holders of type m0_2.e_2 expose the HorizontalGridView, so for other
-                // holders the entry is removed but never applied.
+                final int intValue2 = pendingPosition(map2, listRow2);
+                // Only holders of type m0_2.e_2 expose the HorizontalGridView. For other holders
+                // the entry stays in the map until a callback brings a holder that has the grid.
                 if (intValue2 > 0 && (rowViewHolder instanceof m0_2.e_2)) {
+                    // Removed before posting, so that a callback that arrives before the runnable
+                    // has run cannot queue the position twice.
+                    map2.remove(Long.valueOf(listRow2.a()));
                     final HorizontalGridView horizontalGridView = ((m0_2.e_2) rowViewHolder).o;
                     // Posting queues GridPositionRunnable with the saved value on the grid's
                     // message queue, so it runs after this callback returns rather than during it.
